When the English alphabet screen is recreated, for example after the device is rotated, the child's place is lost. The screen jumps back to the first letter and its first word, and the first letter's sound plays again, even if the child had moved several letters along and picked another word card. The screen should come back showing the same letter, with the list scrolled to it and highlighted, and the same word in the detail panel. No sound should play, because the child did not ask for one. A fresh start should behave exactly as it does now.

The selection on this screen lives in two int fields. mPosition indexes alphabetItemList. mPosDetail runs from 1 to 4 and becomes the audio name suffix. Neither field is written to a Bundle. When the activity is recreated after a configuration change, onCreate runs again and calls initAlphabetView. That method sets mPosition to 0 and calls onAlphabetClick(mPosition). onAlphabetClick resets mPosDetail to 1, shows detail 0, plays the letter sound through imgAlphaVoiceClick and loads the four card images. So every recreation sends the child back to the first letter, whatever they were looking at, and replays the first letter's sound.

Here is a concrete case. Say the child has pressed the right arrow five times, so mPosition is 5, and then tapped the third card, so mPosDetail is 3 and the panel shows detail index 2. After a rotation, the present lines show letter 0 with detail 0, mPosDetail is back to 1, and letter 0's sound plays. With the new lines, the saved 5 and 3 come back. The adapter is moved to position 5 and the list scrolls there. The cards and letter for index 5 load without sound, and the panel shows detail index 2. Tapping the detail voice then plays letter 5's audio name followed by "_3", the same as before the rotation.

The natural fix is the standard pair of calls. onSaveInstanceState writes mPosition and mPosDetail into the outgoing Bundle under two private keys. onCreate passes savedInstanceState on to initAlphabetView, which decides between a fresh start and a restore. I keep the fresh path identical: mPosition = 0 followed by onAlphabetClick(mPosition), then return. Nothing changes for a first launch, or for the arrow handlers and the event subscriber that also call onAlphabetClick.

For the restore, the display work in onAlphabetClick is exactly what I need, minus the sound. I could copy its body into initAlphabetView, but then the detail reset and the four Methods.setImage calls would live in two places. Instead I move the body into a method taking the position and a playSound flag. onAlphabetClick becomes a one-line wrapper that passes true, so its callers keep the same order of effects: detail reset, letter sound, then images. The restore path passes false. The comment above the method says both selection paths set mPosition first and that each letter needs four detail entries. It moves with the body, and I note when playSound is false.

The restore then has to mirror what the arrow handlers do after a selection changes. It calls allAdapter.changePosition(mPosition) and then customLinearLayoutManager.scrollToPositionWithOffset(mPosition, mPosition), using the same arguments those handlers use. The adapter is brand new after recreation and probably highlights its first item by default. Without changePosition, the strip would highlight the wrong letter while the panel shows another.

There is an ordering trap. The shared display method always sets mPosDetail to 1 and calls setAlphabetDetail(0), because a letter change should start at the first word. On restore I let it run first and only then set mPosDetail to the saved value and call setAlphabetDetail(mPosDetail - 1). That keeps the 1-based field and the 0-based detail index in step, as the card handlers do. Doing it the other way round would silently throw the saved word away.

Saved values need bounds checks. readJSON replaces the whole list on every onCreate, so the list is rebuilt from the asset each time. It should have the same size, but a saved index must never be trusted blindly. I fall back to letter 0 when the saved position is negative or not below alphabetItemList.size(). I fall back to word 1 when mPosDetail is outside 1 to 4. Missing keys read as 0 and 1 through getInt's defaults, which are already valid. With those checks, the worst case is today's behaviour, minus the sound.

The bus registration stays where it is. OnAlphabetChange is posted normally, not sticky, so a recreated instance receives no stale event that could fight the restored position. The comment in onCreate still holds: binding must finish before initAlphabetView, because both paths touch views and the fresh path plays audio. onSaveInstanceState calls super first and then puts the two ints. The keys are private to this screen, so they cannot collide with fragment or view state.

Nothing outside the activity changes shape. Every handler the view binding class calls keeps its name and signature. initAlphabetView and the moved display method are private. HomeActivity still starts the screen with a plain Intent, which gives a null savedInstanceState and so takes the unchanged fresh path. No stored format or setting is involved, only the per-instance Bundle.

A test should pin down these cases. A recreation after moving to a middle letter and picking card 3 comes back on that letter, with the adapter position equal to mPosition, the panel on detail index 2, and no sound played. A recreation with a saved position beyond the list size falls back to letter 0. A first launch still plays the first letter's sound and shows detail 0. After a restore, the arrow buttons still wrap correctly from the restored index.

@@ -41,6 +41,8 @@
 public class EnglishActivity extends AppCompatActivity {
 
     private static String TAG = "---Bangla Activity";
+    private static final String KEY_POSITION = "english_alphabet_position";
+    private static final String KEY_POS_DETAIL = "english_alphabet_pos_detail";
     private Context mContext;
 
     private EventBus eventBus = EventBus.getDefault();
@@ -89,7 +91,7 @@
         eventBus.register(this);
         ButterKnife.bind(this);
 
-        initAlphabetView();
+        initAlphabetView(savedInstanceState);
     }
 
     /**
@@ -163,27 +165,47 @@
         audioPlayer.play(mContext, getResources().getIdentifier(alphabetItemList.get(mPosition).getAudio(), "raw", getPackageName()));
     }
 
-    private void initAlphabetView() {
+    private void initAlphabetView(Bundle savedInstanceState) {
 
         readJSON();
         allAdapter = new AllAdapter(mContext, alphabetItemList, eventBus, 3);
         customLinearLayoutManager = new CustomLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         viewAlphabet.setLayoutManager(customLinearLayoutManager);
         viewAlphabet.setAdapter(allAdapter);
-        mPosition = 0;
-        onAlphabetClick(mPosition);
-    }
-
-    /**
-     * Both selection paths set mPosition before calling this, and position should equal it because
+        if (savedInstanceState == null) {
+            mPosition = 0;
+            onAlphabetClick(mPosition);
+            return;
+        }
+
+        // Recreated (for example after rotation): bring back the saved letter and word without
+        // replaying the letter sound. Out-of-range values fall back to the first letter or word.
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        int savedPosDetail = savedInstanceState.getInt(KEY_POS_DETAIL, 1);
+        if (savedPosition < 0 || savedPosition >= alphabetItemList.size()) savedPosition = 0;
+        if (savedPosDetail < 1 || savedPosDetail > 4) savedPosDetail = 1;
+        mPosition = savedPosition;
+        allAdapter.changePosition(mPosition);
+        customLinearLayoutManager.scrollToPositionWithOffset(mPosition, mPosition);
+        showAlphabet(mPosition, false);
+        mPosDetail = savedPosDetail;
+        setAlphabetDetail(mPosDetail - 1);
+    }
+
+    private void onAlphabetClick(int position) {
+        showAlphabet(position, true);
+    }
+
+    /**
+     * Every selection path sets mPosition before calling this, and position should equal it because
      * setAlphabetDetail reads the field. Each letter needs at least four detail entries, or get(3)
-     * throws.
-     */
-    private void onAlphabetClick(int position) {
-
-        mPosDetail = 1;
-        setAlphabetDetail(0);
-        imgAlphaVoiceClick();
+     * throws. playSound is false only when a saved selection is restored.
+     */
+    private void showAlphabet(int position, boolean playSound) {
+
+        mPosDetail = 1;
+        setAlphabetDetail(0);
+        if (playSound) imgAlphaVoiceClick();
 
         Methods.setImage(mContext, alphabetItemList.get(position).getDetail().get(0).getImage(), imgAlpha1, cardAlphabet1);
         Methods.setImage(mContext, alphabetItemList.get(position).getDetail().get(1).getImage(), imgAlpha2, cardAlphabet2);
@@ -212,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same letter and word (see initAlphabetView).
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putInt(KEY_POS_DETAIL, mPosDetail);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops bus events from reaching this instance once
         // it is torn down.
